A definition entry can be built in a state that contradicts itself. Nothing stops a response block list entry from being created with the block list flag off. Such an entry reports that it is not a block list definition while also reporting that it is a response block list definition. A negative definition file index is also accepted as-is, even though the index is documented as a position starting at 0. Consistency currently depends only on the manager passing the right values. Inconsistent arguments should be rejected when the entry is built, so downstream classification can rely on these flags and the index.

The entry is an immutable holder. It has a report, a requirement rule, two booleans describing whether it is a block list definition and whether it is specifically a response block list definition, and the index of the definition file it came from. The constructor copies all five arguments into final fields without looking at them. The comments inside it say that responseBlockList true always comes with blockList true, and that the index is a position starting at 0. Both are conventions the caller is trusted to keep, not properties the class enforces.

That gap is where the flaw lies. The javadoc of isBlockList says a block list definition is either a custom block list or a response block list. A response block list entry is therefore, by the class's own definition, a block list entry. Yet calling the constructor with blockList false and responseBlockList true gives an object where isBlockList answers false and isResponseBlockList answers true. Code that first asks isBlockList to split block list entries from malware detections will treat this entry as a malware detection. Code that asks isResponseBlockList will treat the same entry as a response block list. The object contradicts itself, and which answer wins depends on which getter a consumer happens to call first.

The index has a similar weakness. The field is documented as the position of the source file in the manager's list, starting at 0, and getIndex says entries from the same file share it. A negative value can never be such a position. If it is stored anyway, it surfaces later as an out-of-range lookup far from where the bad value entered, or it silently groups unrelated entries under a meaningless key.

I can see two ways to close the flag gap. The constructor could normalise the input, storing blockList || responseBlockList, so a response block list entry is always a block list entry no matter what is passed. That hides the mistake instead of exposing it. A caller that passes false for blockList is wrong about what it is building, and quietly turning its false into true means the class disagrees with its caller without telling anyone. Normalising also has no sensible counterpart for the index, because there is no correct value to substitute for -1. Rejecting both cases with IllegalArgumentException treats them the same way and reports the mistake at the moment it is made, with a message that names the problem. So I reject rather than repair.

The checks go at the top of the constructor, before any field is assigned. The object never becomes partly initialised, and the fields stay final. The first check throws when responseBlockList is true and blockList is false. The message states that a response block list definition must also be a block list definition. The second check throws when index is below 0, and its message includes the offending value. The comparison is strictly less than zero, so index 0, the first file, stays valid. I leave definition and requirement alone. The task concerns the consistency of the block list flags and the index, not the presence of the report or rule, and adding null checks here would be a separate change.

Two examples show the difference. An entry built with blockList false, responseBlockList true and index 0 is accepted today: isBlockList returns false, isResponseBlockList returns true, and getIndex returns 0. With the new lines, the same call throws IllegalArgumentException and no entry exists. An entry built with blockList true, responseBlockList false and index -1 is accepted today, and getIndex returns -1. With the new lines, it throws, and the message ends in -1. An entry with both flags true and index 2 behaves the same before and after, returning true, true and 2.

Existing callers should be unaffected. The manager builds entries from report, rule, isBlockList, isResponseBlockList and defsIndex. The constructor comment already states that entries it builds pair responseBlockList true with blockList true, and defsIndex is probably a loop position over the loaded definition files, so it is probably never negative. That is worth confirming in the manager's loading loop before relying on it. If some path there did produce a negative index or a mismatched pair, the new exception would expose a real defect rather than break correct behaviour. The scanner only reads entries from an array, so it sees no difference apart from being able to trust the flags.

The documentation has to follow the code, or it will describe a convention that is now a rule. The class javadoc gains a short statement of the two invariants. The responseBlockList field note says blockList is true whenever it is. The index field note says the value is never negative. The constructor's @param text for blockList and index records the constraints, and a new @throws clause names the two rejected cases. The comment inside the constructor that described the pairing as a manager habit is no longer accurate as an explanation, so it now says the pairing has been checked. The isResponseBlockList javadoc gains a sentence saying isBlockList is also true for such an entry, which is now guaranteed. The getIndex javadoc states that the value is zero or greater.

The boundaries are few but worth naming. Both flags false is a plain malware detection entry and stays valid. blockList true with responseBlockList false is a custom block list entry and stays valid. Both true stays valid. Only the single combination of response without block list is refused. For the index, 0 is the lowest accepted value, and there is no upper bound, because the class does not know how many files the manager loaded.

A test should construct each of the three legal flag combinations and assert the getters return what was passed. It should assert that false, true throws IllegalArgumentException. It should accept index 0 and reject index -1, checking that the message for -1 contains the value. A further case should combine both faults, such as false, true and -1, and assert that it throws IllegalArgumentException. Because the flag check runs first, that exception carries the flag message.

@@ -5,7 +5,11 @@
 
 /**
  * This stores the definition and requirement for one malware record.
- *
+ * <p>
+ * An entry is always in a consistent state: a response block list entry is
+ * also a block list entry, and the index of its definition file is never
+ * negative. The constructor rejects any other combination.
+ * </p>
  */
 public final class DefinitionEntry {
 
@@ -26,12 +30,14 @@
     private final boolean blockList;
 
     /**
-     * Set true if this definition entry is a response block list definition
+     * Set true if this definition entry is a response block list definition.
+     * When true, {@link #blockList} is true as well.
      */
     private final boolean responseBlockList;
 
     /**
-     * The index of definition file which this definition entry comes from
+     * The index of definition file which this definition entry comes from.
+     * Never negative.
      */
     private final int index;
 
@@ -40,15 +46,24 @@
      *
      * @param definition   The definition of the particular threat
      * @param requirement  The boolean expression of rules where the threat must match in order for a result to be generated
-     * @param blockList    set true if this definition entry is a block list definition
+     * @param blockList    set true if this definition entry is a block list definition; must be true
+     *                     whenever responseBlockList is true
      * @param responseBlockList set true if this definition entry is a response block list definition
-     * @param index        the index of the definition file this entry comes from
+     * @param index        the index of the definition file this entry comes from; must not be negative
+     * @throws IllegalArgumentException if responseBlockList is true while blockList is false, or if
+     *                                  index is negative
      */
     public DefinitionEntry(Report definition, Rule requirement, boolean blockList, boolean responseBlockList, int index) {
+        if (responseBlockList && !blockList) {
+            throw new IllegalArgumentException(
+                    "A response block list definition must also be a block list definition");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Definition file index must not be negative: " + index);
+        }
         this.definition = definition;
         this.requirement = requirement;
-        // In entries built by DefinitionManager, responseBlockList true always comes with
-        // blockList true.
+        // A response block list entry is always a block list entry; this is checked above.
         this.blockList = blockList;
         this.responseBlockList = responseBlockList;
         // The position of the source file in the manager's definition list, starting at 0.
@@ -83,7 +98,7 @@
 
     /**
      * Returns the indicator telling whether this entry is a response block list
-     * definition.
+     * definition. When this returns true, {@link #isBlockList()} returns true as well.
      *
      * @return True if it is a response block list definition. Otherwise false.
      */
@@ -92,7 +107,8 @@
     }
 
     /**
-     * @return the index of the definition file to which this definition entry belongs
+     * @return the index of the definition file to which this definition entry belongs,
+     *         zero or greater
      */
     public final int getIndex() {
         // Entries from the same file share this value. It is ordered like the directories passed
